When a camera is switched to stream type 0, `registerMapping` is supposed to stop push alerts for it. An empty device list already tells the push server to drop this token, but a non-empty list in which every device has stream type 0 sends nothing and returns false. The server then keeps the mappings from the previous call and goes on sending alerts for cameras the user has turned off.

A list with no eligible device should behave like an empty list. The server should be told to forget this token, and the call should report that the request was queued.

`registerMapping` decides its request from the size of `devList`. If the list has entries, it walks them and collects the session names and DIDs of the devices whose `getStreamType()` is nonzero. From those it builds a `reg_mapping` query. If the list is empty, it builds `cmd=unreg_token&token=...&appid=...` and tags it `unRegTokenTag`. Between these two cases sits a third: the list has entries, but none of them qualifies. The loop leaves `streamNames` empty, the block commented "Returns false when every device has stream type 0" runs, and the method returns false without contacting the server.

That silence is the bug. The server keeps whatever mapping the last successful `reg_mapping` gave it. Suppose the user had one camera registered and then sets its stream type to 0. The next call sends nothing, and the old mapping stays alive. The user keeps receiving notifications for a device that, by this method's own filter, should get none. From the server's point of view, "no device qualifies" is the same state as "no devices at all", and the empty-list path already handles that state with `unreg_token`.

So I want both cases to hinge on whether any device qualified, not on the list's size. I'll move the two `StringBuilder`s and the loop out of the `if (devList.size() > 0)` block so they always run. An empty list runs the loop zero times and leaves `streamNames` empty, exactly as an all-zero list does. The branch then becomes `if (streamNames.length() > 0)`. Its body stays as it is now: URL-encode the joined names, return false if encoding fails, build the `reg_mapping` string and set `which = regMappingTag`. The `else` branch keeps its `unreg_token` query unchanged, so no query string or tag that the server relies on changes. The early-return block and its comment go away, and the comment above the branch is rewritten to describe the new rule.

I considered sending `unreg_mapping` for each device that dropped to type 0. That would need to know which devices were registered before, and this class does not track that. The method also only ever describes the full set it wants, so withdrawing the token is the accurate message when that set is empty. It reuses a path the server already handles.

One difference is visible to callers. For an all-zero list the method now returns true, because a request is queued, just as it already does for an empty list. `ActivityMain` stores that result in `gcmUsed`, so for such a list the flag flips from false to true, matching what an empty camera list gives today. The handler passed to `register` also receives a `GCM_UNREG_TOKEN` message with the server's response, where before it received nothing. I think that is the right signal, but whoever relies on `gcmUsed` should probably be checked. The empty-`regId` guard still runs first and returns false, so nothing is sent before a token exists.

Here is an example with regId "tok" and a list holding one device of stream type 0 and DID "D1". The present lines return false and send nothing. The new lines queue `cmd=unreg_token&token=tok&appid=` followed by the package name, and return true. Now take the mixed list from the existing comment: ("Cam 1", type 1, X), (type 0) and ("Cam 3", type 2, Y). Both versions send did "X,Y" and alias "Cam+1%2CCam+3", because the loop body is only re-indented and its joining logic is untouched.

Other edge cases stay as they are. A list of only type-0 devices never reaches the encoder, so the encoding-failure `return false` still applies only when there are names to send. The alias-order comment inside the loop stays true, since names and DIDs are still appended together.

A test should pin down four things. An all-zero list must produce the `unreg_token` query with `unRegTokenTag` and a true result. An empty list must produce the same. The mixed list must still produce the same `reg_mapping` query as today. An empty `regId` must still return false whatever the list holds.

@@ -159,31 +159,26 @@
         }
 
         String which;
-        // A non-empty list registers only devices whose stream type is nonzero; an empty list
-        // sends unreg_token for this token instead.
-        if (devList.size() > 0) {
-            StringBuilder streamNames = new StringBuilder();
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < devList.size(); i++) {
-                if (devList.get(i).getStreamType() != 0) {
-                    // Names and DIDs are appended in step, so the n-th alias matches the n-th did.
-                    // Example: devices ("Cam 1", type 1, did X), (type 0), ("Cam 3", type 2, did
-                    // Y) give did "X,Y" and alias "Cam 1,Cam 3", encoded below to "Cam+1%2CCam+3".
-                    if (streamNames.length() > 0) {
-                        streamNames.append(",");
-                        ids.append(",");
-                        
-                    }
-                    streamNames.append(devList.get(i).getSessionName());
-                    ids.append(devList.get(i).getDid());                    
+        // Only devices whose stream type is nonzero are registered. When none qualifies, because
+        // the list is empty or every device has stream type 0, unreg_token is sent for this token
+        // instead, so the server drops the mappings left from an earlier call.
+        StringBuilder streamNames = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < devList.size(); i++) {
+            if (devList.get(i).getStreamType() != 0) {
+                // Names and DIDs are appended in step, so the n-th alias matches the n-th did.
+                // Example: devices ("Cam 1", type 1, did X), (type 0), ("Cam 3", type 2, did
+                // Y) give did "X,Y" and alias "Cam 1,Cam 3", encoded below to "Cam+1%2CCam+3".
+                if (streamNames.length() > 0) {
+                    streamNames.append(",");
+                    ids.append(",");
                 }
-            }
-
-            // Returns false when every device has stream type 0, so nothing is sent.
-            if (streamNames.length() == 0) {
-                return false;
-            }
-
+                streamNames.append(devList.get(i).getSessionName());
+                ids.append(devList.get(i).getDid());
+            }
+        }
+
+        if (streamNames.length() > 0) {
             try {
                 streamNames = new StringBuilder(URLEncoder.encode(streamNames.toString(), charset));
             } catch (UnsupportedEncodingException ex) {
@@ -196,6 +191,7 @@
                 + "&pst=gcm&cuid=" + clientUid;
             which = regMappingTag;
         } else {
+            // Nothing to register: withdraw this token so no stale device mapping keeps alerting.
             uri = "cmd=unreg_token&token=" + regId + "&appid="
                     + appContext.getPackageName();
             which = unRegTokenTag;
